The resource checks only ever run in the default configuration. The splash screen and launcher icon are exactly what a night variant (a values-night style or color, or a night mipmap) tends to override. If such an override points the splash theme at a different logo or background, or makes the icon non-adaptive, nothing catches it. The suite should also confirm, under night mode, that the splash theme still resolves to the same resources and the launcher icon still loads as an adaptive icon. Night mode may keep its own color values.

The splash test today builds a theme from R.style.Theme_App_SplashScreen and walks four attribute/resource pairs: colorPrimary, editTextBackground, windowSplashScreenBackground and windowSplashScreenAnimatedIcon. It asserts that each resolves, following references, to a fixed resource id. It then checks the colour data of colorPrimary against 0xff023c69 and that R.mipmap.ic_launcher loads as an AdaptiveIconDrawable. All of that runs in whatever configuration Robolectric starts with. No test carries a qualifier, so only the default resource set is exercised.

That is a real gap for exactly these resources. Splash styling and launcher icons are the usual things a project overrides per configuration, and night mode is the most common case. Suppose a values-night style redefined Theme.App.SplashScreen and set windowSplashScreenAnimatedIcon to some other drawable. The day run would still resolve that attribute to R.drawable.splashscreen_logo and pass. Only a run under the night qualifier would resolve the night style, and no such run exists. A night mipmap that replaced the adaptive icon with a plain bitmap would also go unnoticed.

I want a second test, annotated with Robolectric's Config(qualifiers = "night"), that repeats the structural checks. Robolectric applies qualifiers per test method, so this needs no shared state and keeps the file's promise that tests need no call order. I add the annotation import and android.content.res.Configuration.

The night test first pins that the qualifier took effect. It asserts that res.getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Without that, a misapplied qualifier would quietly rerun the day checks and prove nothing. In the night run the masked value should be UI_MODE_NIGHT_YES. In the default run it would not be, which is why the assertion belongs only in the night test.

To avoid two copies of the joins table, I move the theme setup and the pair loop into a private static helper. It takes the Resources, applies the splash style to a fresh theme, asserts every pair and returns the theme so the caller can resolve more from it. A second small helper holds the adaptive-icon assertion. The existing test keeps every check it had: the same four pairs, the same 0xff023c69 value for colorPrimary and the same icon check. It only reaches them through the helpers. I keep the test's name, since that is the only name another tool might refer to.

I considered parameterising the whole test over qualifiers instead. Robolectric's per-method Config is simpler, reads plainly in this file's style and needs no runner change. I also considered copying the day test and adding the annotation, but that would leave the joins table in two places, where one could drift from the other. The helper avoids that.

The day test asserts the colour value. I deliberately do not carry the exact 0xff023c69 into the night test, because a night palette may legitimately define a different colorPrimary. What must hold at night is that the attribute still resolves to R.color.colorPrimary, which the shared joins already assert. Beyond that I check that the resolved value is a plain colour: its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, as the day value must be for its data to equal 0xff023c69. A night colour swapped for a selector or a reference to something non-colour would then fail, while a darker shade would pass.

The comment in the day test about resolving "again" and overwriting the last pair's result no longer fits. The TypedValue there is now fresh, because the helper owns its own. I reword it to say that resolving colorPrimary fills the value with its colour data. The file header says the splash theme resolves its attributes to the expected resources. I extend it to say this holds in both the default and the night configuration, so the header keeps describing what the file checks.

Take windowSplashScreenAnimatedIcon as an example. Today the day run resolves it to R.drawable.splashscreen_logo and a night override is never looked at. With the new test, the night run resolves the same attribute through the night resources. If they agree, value.resourceId equals R.drawable.splashscreen_logo and the test passes. If a night style named a different drawable, assertEquals reports the expected splashscreen_logo id against the other id. For colorPrimary the day run still demands 0xff023c69 exactly. The night run accepts any solid colour, provided the attribute lands on R.color.colorPrimary. The resource count of 44 in the other test is untouched, since no resource or R field changes.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's resources fit together: the manifest's label, icon and
  * theme point at their R entries, every constant in R's nested classes resolves back to a resource
  * of the same type and name, and the splash theme resolves its attributes to the expected
- * resources. Each test reads from the application that RuntimeEnvironment supplies, so the tests
- * share no state and need no call order.
+ * resources and the launcher icon loads as an adaptive icon, in both the default and the night
+ * configuration. Each test reads from the application that RuntimeEnvironment supplies, so the
+ * tests share no state and need no call order.
  */
 package com.dalrarix.app;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,6 +60,33 @@
     @Test
     public void splashThemeAndLauncherIconJoinTheirParts() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources.Theme theme = assertSplashJoins(res);
+        TypedValue value = new TypedValue();
+        // Resolving colorPrimary fills value with its color data.
+        theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
+        assertEquals(0xff023c69, value.data);
+        assertLauncherIconIsAdaptive(res);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void splashThemeAndLauncherIconJoinTheirPartsAtNight() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The qualifier must really switch to night mode, or this only repeats the day checks.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        Resources.Theme theme = assertSplashJoins(res);
+        TypedValue value = new TypedValue();
+        // Night mode may use its own shade, but colorPrimary must still be a plain color.
+        assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        assertLauncherIconIsAdaptive(res);
+    }
+
+    // Applies the splash theme to a fresh theme of res and checks that each attribute resolves to
+    // the resource it must; the theme is returned so callers can resolve more from it.
+    private static Resources.Theme assertSplashJoins(Resources res) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         // Each pair holds a theme attribute and the resource id it must resolve to.
@@ -73,10 +103,10 @@
             assertTrue(theme.resolveAttribute(join[0], value, true));
             assertEquals(join[1], value.resourceId);
         }
-        // Resolving again refills value with colorPrimary's color data, replacing the last pair's
-        // result.
-        theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-        assertEquals(0xff023c69, value.data);
+        return theme;
+    }
+
+    private static void assertLauncherIconIsAdaptive(Resources res) {
         // The launcher icon must load as an adaptive icon.
         assertTrue(res.getDrawable(R.mipmap.ic_launcher, null) instanceof AdaptiveIconDrawable);
     }
